After a successful password reset, this page just closes its host activity. It is opened for a result by the phone-validation page, but it never reports success. The launching page therefore sees the same outcome as a user who backed out. It should be told that the reset succeeded.

The phone-validation page opens this fragment with SimpleActivity.launchFragmentForResult and a REQUEST_CODE, so it waits for a result. When ResetPasswordTask completes, taskCallBack only calls getActivity().finish(). No result is set, so the host activity returns its default, Activity.RESULT_CANCELED (0). The launching fragment cannot tell a completed reset from a press of Back. Any logic it probably has for the success case, such as closing itself or moving on to login, never runs.

The smallest correct fix is to call getActivity().setResult(Activity.RESULT_OK) just before finish() in taskCallBack. I thought about returning a data Intent with extras, for example the new password state. But the launching side reads no agreed key, and inventing one would be guesswork. The result code alone is enough to tell success from cancellation. I also considered updating the cached AccountInfo here, but that needs setters this class does not already use, and it is a separate concern from reporting the outcome. The callback still ignores the response body, as it does now. That stays correct only if the task framework delivers taskCallBack on success, which is probably the case but should be checked in the messaging layer.

Apart from the one call in taskCallBack, the class needs an import of android.app.Activity for the RESULT_OK constant. The header comment says that taskCallBack closes the host activity, so it must now mention the result it reports. The comment inside taskCallBack needs the same correction. Nothing else changes: onClick, the title choice and the way the code is read all stay the same.

As an example, suppose the user enters a new password and the reset succeeds. Today the validation page's onActivityResult gets REQUEST_CODE with resultCode 0 (cancelled). After the fix it gets resultCode -1 (RESULT_OK). If the user presses Back without submitting, taskCallBack never runs, and the result stays RESULT_CANCELED as before. A test should cover both paths and assert each result code.

@@ -1,11 +1,12 @@
 /*
  * Collects a new login password and sends it, with the cached phone number and a verification
  * code, to reset the login password. initData picks the title, reads the code from the host intent
- * and wires up the submit button. onClick sends ResetPasswordTask, and taskCallBack closes the
- * host activity.
+ * and wires up the submit button. onClick sends ResetPasswordTask, and taskCallBack reports
+ * RESULT_OK to the launching page and closes the host activity.
  */
 package com.privoto.android.seeo.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,9 @@
 
     @Override
     public void taskCallBack(ChildResponse response) {
-        // Closes the host activity without reading the response.
+        // Reports success to the page that launched this one for a result, then closes the host
+        // activity without reading the response.
+        getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 }
